Logging out from the personal screen takes effect on a single tap, with no confirmation. It also contacts the server even when nobody is logged in. Tapping twice starts two logout requests. A failed logout shows only a short toast and leaves no easy way to try again. If the screen closes while the request is still running, the result still lands on the dead screen.

Logout should ask before acting and do nothing when no one is logged in. Only one request should run at a time, a failure should offer a retry, and closing the screen should abandon the pending request.

Right now the logout row's case in LvOperListener does one thing: it calls new ServerConnection(1).execute(). There is no question to the user and no check of the login state. Nothing remembers that a request is already in flight. The row sits in the same list as everyday entries like messages and settings, so a slip of the finger ends the session. The user then has to type the credentials again, because logoutBack overwrites "username" and "password" with empty strings through MyUtil.save.

The not-logged-in case is odd too. initUserMsg already knows when MyGlobal.doctor is null, because it toasts "您未登录，无法获取相关信息" and falls back to the default header. The logout row ignores that state. Take a tap with MyGlobal.doctor null. Today onPreExecute shows the wait indicator and the background task calls MyGlobal.netService.logout. If that call succeeds, logoutBack runs CCPCall.shutdown, blanks the stored credentials and calls initUserMsg, which shows the "not logged in" toast a second time. If the call fails, the user sees an error toast for an operation that made no sense. With the change, the same tap shows one toast, "您未登录，无需注销". No request is sent and nothing is saved.

Duplicate requests are the next gap. Each tap builds a fresh ServerConnection and nothing refers to it afterwards. Two quick taps queue two logout calls, so CCPCall.shutdown and the credential blanking can run twice. The second server call may well fail because the session is already gone. In that case the user sees an error toast right after a successful logout. I want one field holding the request in flight. Every new attempt checks that field first.

Failure handling is weak as well. onPostExecute toasts msg with LENGTH_SHORT when isError is set. For logout, msg is the message of whatever netService.logout threw, which always replaces the default "未知错误". The toast goes away quickly and the user has to tap the row again. Under the new flow that would also mean confirming again. A dialog that shows the same reason with a retry button suits logout better. The retry skips the confirmation, since the user already agreed once.

The last problem is lifetime. The screen is a tab inside MyTabActivity, so the tab host can tear it down while the request is still running. Then onPostExecute reaches showWait, Toast and the header views of an activity that is already gone. Once dialogs are involved this gets worse. Showing an AlertDialog on a destroyed activity throws, and a dialog still open at destruction leaks its window.

Here is the plan. The logout case calls a confirmation method. That method refuses when MyGlobal.doctor is null and returns quietly if a request is already running. Otherwise it shows an AlertDialog titled with the existing R.string.m_logout. Its positive button starts the request. A separate start method stores the new ServerConnection in a logoutTask field before calling execute. It checks isLogoutRunning too, because two confirmation dialogs can be opened by two taps before either is answered. Confirming both must still send only one request. The failure dialog's retry goes through the same start method.

The running check is logoutTask not null and its status not FINISHED. I also null the field at the top of onPostExecute when flag is 1. The reason is that AsyncTask sets its status to FINISHED only after onPostExecute returns. A retry started from inside onPostExecute would otherwise see the old task as still running. Nulling the field first removes that ordering trap, and a stale FINISHED task left in the field would also pass the check.

Both dialogs share one logoutDialog field, and a helper dismisses the previous dialog before showing a new one. That way a confirmation and a failure dialog never stack up. onDestroy dismisses whatever is still open, which avoids the leaked window. It also cancels logoutTask, calls showWait(false) and nulls the field. I cancel with false rather than true. Interrupting netService.logout halfway through a network call could leave the server in an unclear state, and letting the call finish in the background costs nothing. Cancellation still matters even without interruption, because AsyncTask then calls onCancelled instead of onPostExecute. So neither logoutBack nor the failure dialog reaches the destroyed screen, and the saved credentials stay as they are.

A cancelled request has a catch: showWait(false) is never reached from onPostExecute. That is why onDestroy calls it itself, while the activity is still valid. showWait probably dismisses a progress dialog owned by PublicActivity, and doing that during destruction is the safe moment.

Some alternatives are suggested by the code itself. I could keep the toast and just add an isError branch that re-enables the row. But the row has no disabled state, and MyAdapter decides its look from operType, so I would rather not touch the adapter. I could also switch the header refresh to onResume, since the activities started with startActivity never trigger onActivityResult. That is a separate concern, though, and every tab switch would repeat initUserMsg's "not logged in" toast. The confirmation, the single-request rule, the retry and the cancellation all belong to the logout flow, so that is the scope.

The other ServerConnection flags are not touched. The error branch in onPostExecute becomes a switch on flag. Case 1 goes to the failure dialog and the default keeps the existing toast, so any future flag behaves exactly as every flag does today. The success branch, logoutBack and the order of its steps stay as they are. The comment above the branch now says errors are shown as a dialog for logout and toasted otherwise. The class comment at the top described logout as running ServerConnection directly, so it now describes the refusal, the confirmation, the single request, the retry and the cancellation.

The new strings are hardcoded Chinese, like the existing toasts. I need android.app.AlertDialog and android.content.DialogInterface as imports. The anonymous listeners use @Override on interface methods, the same way LvOperListener does.

A test built the way the Robolectric test builds MyActivity should pin down several things. Clicking position 5 with MyGlobal.doctor null must show the new toast and start no task. With a doctor set, the click must show a dialog and call nothing on netService until the positive button is pressed. Pressing confirm on two dialogs must produce exactly one logout call. A mocked logout that throws must leave the failure dialog showing with the exception message, and its retry must call netService.logout again. Destroying the activity while the task is pending must leave "username" and "password" unchanged.

@@ -1,14 +1,19 @@
 /*
  * Builds the personal screen: a header showing the logged-in doctor from MyGlobal.doctor and a
  * six-row menu held as maps in myOper. Row taps are dispatched by the stored "operType" value, and
- * most open another activity only when checkLogin accepts that target class. Logout runs
- * ServerConnection with flag 1, whose background call to netService.logout must succeed before
- * logoutBack shuts down CCPCall, blanks the saved credentials and redraws the header. The header
+ * most open another activity only when checkLogin accepts that target class. Logout is refused
+ * when MyGlobal.doctor is null, otherwise it asks for confirmation and then runs ServerConnection
+ * with flag 1, whose background call to netService.logout must succeed before logoutBack shuts
+ * down CCPCall, blanks the saved credentials and redraws the header. Only one logout request runs
+ * at a time, a failed one is reported in a dialog that offers a retry, and one still running when
+ * the screen is destroyed is cancelled without touching the credentials. The header
  * is re-read from MyGlobal.doctor on creation, after logout and whenever an activity started for a
  * result returns.
  */
 package com.alralix.awjkdoctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -46,6 +51,15 @@
 	 */
 	private ArrayList<HashMap<String,Object>> myOper=new ArrayList<HashMap<String,Object>>();//功能列表数据
 	private MyAdapter adapter;
+	/**
+	 * The logout request currently in flight, or null when none is running; kept so that a second
+	 * tap cannot start another request and so that the request can be cancelled with the screen.
+	 */
+	private ServerConnection logoutTask;
+	/**
+	 * The confirmation or failure dialog of the logout flow that is currently shown, if any.
+	 */
+	private AlertDialog logoutDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +72,22 @@
 		ivUserPhoto=(ImageView)findViewById(R.id.ivUserPhoto);
 		tvUsername=(TextView)findViewById(R.id.tvUsername);
 		init();
+	}
+	@Override
+	protected void onDestroy() {
+		// A dialog still open is closed so its window does not outlive the screen.
+		if(logoutDialog!=null){
+			logoutDialog.dismiss();
+			logoutDialog=null;
+		}
+		// A logout still running is cancelled without interrupting the call, so its result never
+		// reaches the views of a destroyed activity and the saved credentials stay untouched.
+		if(logoutTask!=null){
+			logoutTask.cancel(false);
+			logoutTask=null;
+			showWait(false);
+		}
+		super.onDestroy();
 	}
 	/*
 	 * 初始化所有数据输入、绑定监听
@@ -184,7 +214,7 @@
 				}
 				break;
 			case OPER_LOGOUT:
-				new ServerConnection(1).execute();
+				confirmLogout();
 				break;
 			}
 		}
@@ -196,6 +226,62 @@
 		// the current login.
 		initUserMsg();
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	/*
+	 * 注销前确认
+	 */
+	private void confirmLogout(){
+		// Nothing is sent to the server when nobody is logged in.
+		if(MyGlobal.doctor==null){
+			Toast.makeText(MyActivity.this, "您未登录，无需注销", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A request already in flight is left to finish instead of asking again.
+		if(isLogoutRunning()){
+			return;
+		}
+		showLogoutDialog(new AlertDialog.Builder(MyActivity.this)
+			.setTitle(getString(R.string.m_logout))
+			.setMessage("确定要注销当前账号吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startLogout();
+				}
+			})
+			.setNegativeButton("取消", null));
+	}
+	private boolean isLogoutRunning(){
+		return logoutTask!=null&&logoutTask.getStatus()!=AsyncTask.Status.FINISHED;
+	}
+	private void startLogout(){
+		// Two confirmation dialogs answered in turn still send only one request.
+		if(isLogoutRunning()){
+			return;
+		}
+		logoutTask=new ServerConnection(1);
+		logoutTask.execute();
+	}
+	private void showLogoutFailed(String reason){
+		// The failure reason is shown with a retry, which skips the confirmation because the user
+		// has already agreed to log out.
+		showLogoutDialog(new AlertDialog.Builder(MyActivity.this)
+			.setTitle("注销失败")
+			.setMessage(reason)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startLogout();
+				}
+			})
+			.setNegativeButton("取消", null));
+	}
+	private void showLogoutDialog(AlertDialog.Builder builder){
+		if(logoutDialog!=null){
+			logoutDialog.dismiss();
+		}
+		logoutDialog=builder.create();
+		logoutDialog.show();
 	}
 	private void logoutBack(){
 		// Runs on the UI thread after a successful server logout: the CCPCall session is shut
@@ -252,9 +338,21 @@
 			//Complete loading...
 			showWait(false);
 			// This runs on the UI thread, so the wait indicator is hidden and either the error is
-			// toasted or the flag's follow-up runs.
+			// reported (in a retry dialog for logout, as a toast otherwise) or the flag's follow-up
+			// runs.
+			if(flag==1){
+				// Cleared first: the task counts as finished only after this method returns.
+				logoutTask=null;
+			}
 			if(isError){
-				Toast.makeText(MyActivity.this, msg, Toast.LENGTH_SHORT).show();
+				switch (flag) {
+				case 1:
+					showLogoutFailed(msg);
+					break;
+				default:
+					Toast.makeText(MyActivity.this, msg, Toast.LENGTH_SHORT).show();
+					break;
+				}
 			}else{
 				switch (flag) {
 				case 1:
